Attributes that hold a ';'-separated list are split as they are, so a list written as "core; util" hands " util", with its leading blank, to the pattern. Empty entries from ";;" are tested too. Values in such lists should match regardless of spacing around the separators, and empty entries should be ignored.

When the retriever reports a multiple-attribute info, `matches` splits the attribute with `attribute.split(";")` and passes each raw piece to `isMatching`. Nothing trims the pieces. Any whitespace a writer puts after a semicolon becomes part of the value. For a list like "core; util", the second value tested is " util". A filter that compares the whole value, which is probably what `ConstantStringFilter` does, cannot match "util" today. An empty piece, as in "a;;b", is also handed to `isMatching` as "". For an accept-all filter that empty piece can be what decides the match.

I want one place that turns the list into the values worth testing. A small private static helper, `splitMultipleAttribute`, splits on ';', trims each piece and drops the empty ones. Both loops use it: the one that fills the collector and the one without a collector. They already duplicate the splitting, so putting it in one helper keeps them in step. I could instead trim inside each loop and `continue` on empty pieces, but that copies the same four lines into both branches. I keep the single-value path, used when `getMultipleAttributeInfo()` is null, exactly as it is. There the attribute is one value, and trimming it would change what existing patterns see. The helper returns a `List`, so `ArrayList` and `List` need importing.

A caller will notice one difference: the text stored in the collector now holds the trimmed value. For "core; util", a filter for "util" now matches and adds "info: util [ctx]", where "info" is the retriever's multiple-attribute info. Before, nothing matched and nothing was added. An attribute of " " with a multiple info used to be tested as " " and is now tested as nothing, so it returns false. That fits the existing rule that an empty attribute never matches. Patterns that relied on a leading blank would stop matching, but such patterns seem unlikely to be intended.

Tests should cover these cases. "core; util" should match a constant "util" both with and without a collector. The collector should record the trimmed value. "a;;b" should test only "a" and "b". A single-value attribute with surrounding blanks should behave as it does now.

@@ -2,7 +2,9 @@
 
 import com.landavex.foundation.CustomPattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 abstract class AssignableFilter
@@ -69,6 +71,24 @@
   }
 
   protected abstract boolean isMatching(String value);
+
+  /**
+   * Splits a ';'-separated multiple attribute into its values. Whitespace around each value is
+   * ignored and empty values are dropped, so "a; b;;c" yields "a", "b" and "c".
+   */
+  private static List<String> splitMultipleAttribute(String attribute)
+  {
+    List<String> values = new ArrayList<>();
+    for (String next : attribute.split(";"))
+    {
+      String trimmed = next.trim();
+      if (!trimmed.isEmpty())
+      {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
 
   /**
    * Tests whether the attribute for this filter matches the passed assignable.
@@ -110,7 +130,7 @@
 
         // if at least one of the values matches we return true;
         // the first matching value is stored in the collector
-        for (String nextValue : attribute.split(";"))
+        for (String nextValue : splitMultipleAttribute(attribute))
         {
           if (isMatching(nextValue))
           {
@@ -122,7 +142,7 @@
       else
       {
         // same as above, but this time without context and the additional matching string
-        for (String nextValue : attribute.split(";"))
+        for (String nextValue : splitMultipleAttribute(attribute))
         {
           if (isMatching(nextValue))
           {
